Pairing gives up the first time the link to the bracelet drops. A broken Bluetooth connection or a connect timeout goes straight to the view as a failure, although simply trying again often helps, and the user has to start over by hand.

A bind flow built on this presenter should be able to ask for a limited number of automatic new attempts with the same device before the failure is shown. Refusals, cancellations and other failures must still appear at once. Flows that ask for nothing must behave exactly as today, with no automatic attempts.

Today pairDevice does one thing: it hands the device to BraceLetDeviceManagerProxy through startPair, with the presenter itself as the callback. It keeps no record of which device it was given. When an error comes back, notifyPairFailed checks that a view is attached and passes the code to showPairFailed. Every code is treated alike, so a link that dropped for a moment ends the flow just as firmly as a refusal on the bracelet.

That is the gap. A dropped link and a connect timeout are conditions of the radio, and a second try has a fair chance of succeeding. A refusal or a cancellation is a decision somebody made, and repeating the request would be rude at best. The presenter is the right place to tell these apart, because it both starts the pairing and receives its code. The view only gets the number after the outcome is settled.

I want this to be opt-in. The class already lets a subclass steer the flow through public methods such as isBindCancelable, which returns false here, so a limit that returns 0 fits the same habit. With 0, the comparison of pairRetryCount with the limit is never true, and every failure takes the path it takes now. StartBindActivity uses this presenter as it stands, so it sees no difference until somebody chooses a limit in a subclass.

The alternative is to let the view call pairDevice again from showPairFailed. That would need no new state here, but each view would have to know the codes, count its own attempts and avoid flashing a failure screen between them. Another option is a second pairDevice parameter for the limit. I prefer the overridable method, since the limit belongs to the kind of flow and not to a single call, and the existing signature stays untouched.

For the codes, I settle on -14 and -16, which reportBindResult records as ble_break and connect_timeout. I leave out the general timeout and the bind timeout on purpose: those may mean that the wearer did not answer, or that the bracelet is already partway through binding, and I cannot tell which from a number. The choice sits in isPairRetryable, which a subclass can override if its hardware behaves differently. The count still bounds whatever that method allows.

To try again, the presenter has to remember the device, so pairDevice stores it in pairingDevice and sets the count to 0 before starting. An explicit call therefore always gets the full allowance. The actual startPair call moves into startPairAttempt, which the repeat also uses. Going through pairDevice for a repeat would reset the count each time, and a device that is out of range would be tried forever.

Take a subclass with a limit of 2 and a bracelet that keeps reporting -14. Under the present lines the first -14 leads directly to showPairFailed(-14). Under the new lines the first raises the count from 0 to 1 and starts again, and the second raises it from 1 to 2 and starts again. On the third, 2 is no longer below 2, so the view gets showPairFailed(-14). That makes three attempts in all, and the view hears of one failure, with the code of the last attempt.

Now take -12 with the same limit. The present lines call showPairFailed(-12), and the new lines do the same on the first callback, because isPairRetryable returns false for it. Likewise, with the default limit of 0, a -16 goes to showPairFailed(-16) immediately, exactly as it does now.

The end of a pairing needs care, since a late error must not revive one that is over. So the success path, the path that shows -13 and the cancel callback all forget the device before they touch the view, and so does a failure that will not be repeated. With pairingDevice null, canRetryPair answers false and a stray -14 is merely shown, as today. Clearing first also matters if a view responds by calling pairDevice from inside its own callback: clearing afterwards would wipe out the device it had just set.

A detached view is the other case. startPairAttempt needs getView() for its Context, so notifyPairFailed asks isAttachView before repeating anything. If the view has gone, the presenter forgets the device and shows nothing, which matches the present dropping of the result. The state changes on callbacks happen inside the work given to ThreadUtil.execute, next to the view calls, so probably on the main thread where pairDevice is also called. I therefore use plain fields without locking, and I raise the count before starting in case a callback comes back at once.

Two things about the proxy still have to be checked. One is that startPair can be called again right after it reports an error, without some pause or cleanup. The other is that a cancellation by the user arrives as a cancellation and not as a broken link, because the latter would be tried again. The error callback also carries only a code, so a late error from one device cannot be told from an error of the next. That ambiguity exists already, and the limit at least keeps its effect small. None of this touches a flow that leaves the limit at 0.

A test should use a subclass with a limit of 2 and an attached fake view, and feed it three -14 errors: two repeats with the same device, then one failure. It should also pin that -12 is shown at once, that the unmodified presenter never repeats, that a -14 after a cancel starts nothing, and that a fresh pairDevice call restores the allowance. A detached view should produce neither a new attempt nor a view call. The existing test that builds the presenter and calls pairDevice keeps compiling and still reaches startPair in the same way.

@@ -1,7 +1,8 @@
 /*
  * Presenter for device binding. It starts pairing through the device manager proxy with itself as
  * the pairing callback. Each pairing callback is handed to ThreadUtil.execute and reaches the view
- * only if one is still attached, so results that arrive after detach are dropped. It also loads
+ * only if one is still attached, so results that arrive after detach are dropped. A subclass can
+ * allow a pairing whose link failed to be started again before the failure is shown. It also loads
  * wear-guide data into a Consumer, reports statistics events for the bind result and the
  * success-page button, and leaves prepare, finish and bound steps as empty hooks.
  */
@@ -29,6 +30,16 @@
 
 public class BindDevicePersenter extends GetDfuPersenter<IBindDeviceView> implements IBraceletContract.IPairCallback {
     /**
+     * The device of the pairing in progress, or null once that pairing has ended.
+     */
+    private BleDevice pairingDevice;
+
+    /**
+     * Automatic new attempts made since the last call of pairDevice.
+     */
+    private int pairRetryCount;
+
+    /**
      * Public hooks returning false here; a subclass can override them to change the flow.
      */
     public boolean isSkipPairing() {
@@ -40,10 +51,47 @@
     }
 
     /**
-     * Needs an attached view, because getView() supplies the Context for the proxy.
+     * How many times a failed pairing is started again before the view is told. It is 0 here, so
+     * every failure is shown at once; a subclass can override it to allow new attempts.
+     */
+    public int getPairRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Whether a failure code is worth a new attempt. Only link failures are: -14 and -16, the codes
+     * that reportBindResult records as ble_break and connect_timeout.
+     */
+    public boolean isPairRetryable(int code) {
+        return code == -14 || code == -16;
+    }
+
+    /**
+     * Needs an attached view, because getView() supplies the Context for the proxy. Each call
+     * starts with the full number of automatic new attempts.
      */
     public void pairDevice(BleDevice device) {
+        pairingDevice = device;
+        pairRetryCount = 0;
+        startPairAttempt(device);
+    }
+
+    private void startPairAttempt(BleDevice device) {
         BraceLetDeviceManagerProxy.getInstance(getView().getContext()).startPair(device, this);
+    }
+
+    private boolean canRetryPair(int code) {
+        return pairingDevice != null
+                && pairRetryCount < getPairRetryLimit()
+                && isPairRetryable(code);
+    }
+
+    /**
+     * Ends the current pairing, so that a late error cannot start it again.
+     */
+    private void forgetPairing() {
+        pairingDevice = null;
+        pairRetryCount = 0;
     }
 
     @Override
@@ -54,6 +102,7 @@
     }
 
     private void notifyPairSuccess(String s, String s1, boolean b) {
+        forgetPairing();
         if (isAttachView()) {
             getView().showPairSuccess(s, s1, b);
         }
@@ -65,6 +114,15 @@
     }
 
     private void notifyPairFailed(int code) {
+        // A new attempt needs the view's Context, so a detached view ends the pairing.
+        if (isAttachView() && canRetryPair(code)) {
+            pairRetryCount++;
+            startPairAttempt(pairingDevice);
+            return;
+        }
+
+        // Cleared before the view is told, because the view may call pairDevice again.
+        forgetPairing();
         if (isAttachView()) {
             getView().showPairFailed(code);
         }
@@ -80,6 +138,7 @@
     }
 
     private void notifyPairCancelled() {
+        forgetPairing();
         if(isAttachView()) {
             getView().showPairFailed(-13);
         }
@@ -94,6 +153,7 @@
     @Override
     public void onPairCancel() {
         ThreadUtil.execute(() -> {
+            forgetPairing();
             if(isAttachView()) {
                 getView().showPairingReset();
             }
